Editing or deleting something in the timeline that is not a regular message leaves the caller without a proper answer. For a removed item or a date separator, the operation returns null and the callback never hears anything. For a tech-base or unsupported item, the check that should refuse the operation gives no usable answer, so the call probably ends in an exception. In all four cases `editMessage` and `deleteMessage` should send nothing, report failure through the callback and return null. Callers that wait on the callback must always get an outcome. Regular messages and missing local items keep today's behaviour.

Both operations begin with a gate: a `MessageFactory<Boolean?>` visitor passed to `timelineItem.transform`, whose result is the condition of an `if`. True means that the operation is refused and null is returned. In both gates, removed items and date separators give true, while the comment in `editMessage` says that a regular message gives false and continues. Tech-base and unsupported items give null, which is neither answer.

That null is the first half of the problem. The result of `transform` is used directly as a condition, so it has to be a real Boolean, and `transform` probably throws when a visitor returns null. I have not settled which exception it is, but it does not matter much: a null from the gate can never mean a clean refusal. An unsupported item is something that the user can plausibly have in a chat, so trying to delete it should not end in an exception from a visitor.

The second half is the refusal branch itself. It contains only `return null`, so the `SendCallback` that the caller passed in is dropped without a word. No request exists at that point, so nothing later can report on it either. I know that the delete use case passes a `DeleteMessageCallback` built around a value called `cont`, which is probably a coroutine continuation. If so, a refused deletion leaves that coroutine suspended until something else cancels it.

The two halves have to be fixed together. If I only made the gate return true for tech-base and unsupported items, I would replace an exception, which a caller at least notices, with a silent null, which a waiting caller does not. So both kinds return true in both gates, and the refusal branch calls `callback.onFailed()` before returning null. I also narrow the return type of those two overrides from `Boolean?` to `Boolean`, so that the compiler rejects a null there in future. The visitor type itself stays `MessageFactory<Boolean?>`, because `transform` is already called with it.

An alternative is to compare the gate result with false, so that null would count as a refusal. That fails if `transform` itself rejects the null, and it hides the decision outside the visitor, where each item kind is supposed to state its own answer. Another option is to call `onSent` when someone deletes an item that is already removed, since the goal is reached in a sense. I prefer `onFailed`, because nothing is sent, and one rule for every refused item is easier for callers to rely on.

Take `deleteMessage` on an unsupported item. Today the gate gives null, the `if` has no valid condition and the callback is not called in that branch. With the new lines the gate gives true, `onFailed` runs once, null comes back and no request is made. Now take `editMessage` on a date separator. Today the gate gives true and the method returns null with the callback untouched. Afterwards it still returns null, but `onFailed` has already run.

Timing is the one thing that callers can notice beyond the outcome: `onFailed` runs synchronously, before the method returns. A continuation can normally be resumed that early, but any caller of `editMessage` that also treats the null result as a failure would now handle it twice, and that still has to be checked. A missing local item is a separate case. It keeps throwing from `requireNotNull`, as the documentation of both methods says, because the caller is then asking about a message that is not there at all.

The class description, the documentation of both methods and the comment on the edit gate all describe the old split between item kinds, so they need to state the new rule. A test should run both operations against each of the four refused kinds and check for a null result, exactly one `onFailed`, no `onSent` and no `makeCall`. It should also check that a regular message still reaches `makeCall` without an early `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Edits and deletes messages already in a chat's timeline by sending PlainMessage requests over
  * the messenger connection. Each operation first loads the local timeline item for the server
- * reference. It returns null without sending anything when that item is removed or is a date
- * separator. Otherwise it reads fields from the item through MessageFactory visitors, where each
+ * reference. Only a regular message can be edited or deleted, so for any other item it calls
+ * onFailed on the SendCallback and returns null without sending anything. For a regular message
+ * it reads fields from the item through MessageFactory visitors, where each
  * callback handles one item kind. Edits carry the gallery, reply, payload, URL-preview and flag
  * data of the stored message into the request, while deletes send only the chat id, timestamp and
  * payload id. Request objects pass the server's answer to the SendCallback as sent or failed.
@@ -44,8 +45,9 @@
 
     /**
      * Requires the message to exist locally: a missing item throws IllegalArgumentException from
-     * requireNotNull. It returns null with no call for removed items and date separators, and
-     * otherwise returns whatever makeCall returns for the edit request.
+     * requireNotNull. For any item other than a regular message it calls callback.onFailed before
+     * returning null, and sends nothing. Otherwise it returns whatever makeCall returns for the
+     * edit request.
      */
     fun editMessage(
         editMessageRef: ServerMessageRef,
@@ -54,8 +56,8 @@
         callback: SendCallback
     ): CancellableCall? {
         val timelineItem = requireNotNull(timelineReader.getLocalMessage(editMessageRef))
-        // Gate visitor: removed items and date separators give true and stop the edit, and a
-        // regular message gives false and continues. Tech-base and unsupported items give null.
+        // Gate visitor: only a regular message gives false and continues. Every other kind cannot
+        // be edited, so it gives true and stops the edit.
         if (timelineItem.transform(object : MessageFactory<Boolean?> {
             override fun addMessage(dataWrapper: MessageDataWrapper<out MessageData>, isOwn: Boolean): Boolean? {
                 return java.lang.Boolean.valueOf(false)
@@ -66,8 +68,8 @@
                 data: TechBaseMessage,
                 initiator: String,
                 isOwn: Boolean
-            ): Boolean? {
-                return null
+            ): Boolean {
+                return java.lang.Boolean.valueOf(true)
             }
 
             override fun addRemoved(date: Date?, data: RemovedMessageData): Boolean? {
@@ -78,14 +80,16 @@
                 date: Date?,
                 author: String,
                 data: UnsupportedMessageData
-            ): Boolean? {
-                return null
+            ): Boolean {
+                return java.lang.Boolean.valueOf(true)
             }
 
             override fun addDateSeparator(date: Date?): Boolean? {
                 return java.lang.Boolean.valueOf(true)
             }
         })) {
+            // No request is sent, so nothing else would ever report an outcome to the callback.
+            callback.onFailed()
             return null
         }
         // Only gallery data yields a value here, so galleryData is non-null only when the edited
@@ -286,7 +290,8 @@
 
     /**
      * Uses the same gate as editMessage: a missing local item throws from requireNotNull, and
-     * removed items and date separators return null with no request.
+     * any item other than a regular message calls callback.onFailed and returns null with no
+     * request.
      */
     fun deleteMessage(
         deleteMessageRef: ServerMessageRef,
@@ -303,8 +308,8 @@
                 data: TechBaseMessage,
                 initiator: String,
                 isOwn: Boolean
-            ): Boolean? {
-                return null
+            ): Boolean {
+                return true
             }
 
             override fun addRemoved(date: Date?, data: RemovedMessageData): Boolean? {
@@ -315,14 +320,16 @@
                 date: Date?,
                 author: String,
                 data: UnsupportedMessageData
-            ): Boolean? {
-                return null
+            ): Boolean {
+                return true
             }
 
             override fun addDateSeparator(date: Date?): Boolean? {
                 return true
             }
         })) {
+            // As in editMessage, the callback has to learn here that nothing is sent.
+            callback.onFailed()
             return null
         }
         // The delete message carries only the chat id, the message timestamp and its payload id,
